When watching an evaluation video on mobile data, the data-usage warning appears on every tap of the play cover, even right after the user has chosen "继续". Once the user agrees to use mobile data, later plays on the same page should start without asking again.

Today onVideoClickToPlay checks NetworkUtils.isMobileConnected on every tap where the detail has a video URL. Whenever that check is true it opens the confirm dialog through DialogUtil.showDialog, and it keeps no memory of earlier answers. onDialogClick closes the dialog and plays when the OK button (dialog_prompt_btn_ok) is pressed, but nothing is recorded. Each new tap on the prepare view therefore asks the same question again. That probably happens after playback finishes, when the cover comes back and the user wants to watch once more. For a page that shows a single video, a repeated warning adds friction without telling the user anything new.

I want to remember the consent for the life of this activity in a boolean field. onDialogClick sets it only on the OK branch, and the mobile check in onVideoClickToPlay is skipped once the field is set. I considered storing the choice in preferences so it lasts across screens. That would change behaviour well beyond this page and would need a setting to undo it, so a per-activity flag is the smaller and safer scope. Cancelling leaves the flag false, so a user who declines is still asked on the next tap. A new activity instance starts with the flag false, so every visit asks once.

Edge cases: the detail and video_url checks in onVideoClickToPlay stay in front of everything else, so a missing URL still shows "视频无法播放" whatever the flag is. If the flag is already true and the device is on Wi-Fi, the path is the same as today: playVideo runs directly. The javadoc on onDialogClick has to mention that the OK button now records consent.

Example on mobile data. First tap: the dialog appears, as it does today. Pressing "继续" plays the video, and now also sets the flag. A second tap on the cover: under the present code the dialog appears again; under the new code playVideo(detail.getVideo_url()) runs straight away. If the first answer is "取消", the second tap shows the dialog in both versions. A test should cover both paths: confirming once means no second dialog, and cancelling keeps the prompt.

@@ -93,12 +93,20 @@
     }
 
     /**
-     * The OK button closes the dialog and plays the detail's video URL; any other view only closes
-     * it. The dialog is only opened from onVideoClickToPlay after `detail` has been checked.
+     * Set once the user confirms playback over mobile data; while true, onVideoClickToPlay skips
+     * the mobile-network dialog for the rest of this activity's life.
+     */
+    private boolean mobilePlaybackConfirmed;
+
+    /**
+     * The OK button closes the dialog, remembers the consent to use mobile data and plays the
+     * detail's video URL; any other view only closes it. The dialog is only opened from
+     * onVideoClickToPlay after `detail` has been checked.
      */
     private void onDialogClick(View view) {
         if (view.getId() == R.id.dialog_prompt_btn_ok) {
             DialogUtil.cancelDialog();
+            mobilePlaybackConfirmed = true;
             playVideo(detail.getVideo_url());
         } else {
             DialogUtil.cancelDialog();
@@ -234,7 +242,8 @@
     @Override
     public void onVideoClickToPlay() {
         if (detail != null && EmptyChecks.noEmpty(detail.getVideo_url())) {
-            if (NetworkUtils.isMobileConnected(this)) {
+            // Once the user has agreed to use mobile data on this page, play without asking again.
+            if (!mobilePlaybackConfirmed && NetworkUtils.isMobileConnected(this)) {
                 TechnologyEvaluationDetailActivity activity = this;
                 DialogUtil.showDialog(this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消", view -> {
                     activity.onDialogClick(view);
